A sync can decide which ECU messages to send using a message id learned by an earlier sync. When the device's last-id read fails, the previous value on the instance is reused, even if it came from another device or item. Overlapping syncs also share that value. The result can be that stored messages are silently skipped while the sync still reports success. Each sync should filter only against the id its own device reports in that sync. If the read fails, it should fall back to the starting value, so everything stored is sent.

Today the class keeps `lastMessageId` as a mutable instance field that starts at 0. A sync fills it in when `updateLastId` sees a successful status on the `se/msg_id` response. Later, as a separate step in the chain, `filterUnsent` reads that same field and keeps only bookmarks whose id is strictly greater. The id that reaches the filter is therefore whatever the field holds at that moment, not necessarily what this sync's device just said.

Two paths let a foreign value reach the filter. The first is a failed read. `updateLastId` is documented to keep the previous value when the status is not successful, so the filter compares against the last id any earlier sync on this instance stored. That may have been a different device or a different `Item`. The second path is overlap. The header already admits that concurrent syncs on one instance read and write the same field, so one sync can overwrite the id between another sync's read and its filter.

A concrete case shows the damage. Say a first sync against device A reads id 9. A later sync against device B has stored ids 3, 5, 6 and 9, and B's `se/msg_id` write comes back with a failed status. Under the present lines `lastMessageId` stays 9, `filterUnsent` keeps nothing, and no `se/set` writes are made. `allSucceeded` treats an empty response list as success, so the caller gets a positive `SyncResult` although B received none of its messages. That is the worst kind of failure: silent, and reported as success.

Under the new lines, the same sync against B uses the fallback id 0, so all four messages go out in order 3, 5, 6, 9. The result then reflects how those writes actually went. If B's read succeeds and reports 5, both versions send 6 and 9. The normal path keeps the same outcome.

The root cause is not any single comparison. Per-sync data is stored in per-instance state. The fix that follows from the code's own shape is to carry the id as a value through the one step that needs it, instead of parking it on the object. The read and the filter already belong together in `sendMessages`, because the bookmarks are in scope in the lambda that receives the response. So the filter can run right there, against the id parsed from that very response. The separate `.E(list -> filterUnsent(list))` step in `syncEcuMessages` then goes away, since the list coming out of `sendMessages` is already filtered.

I consider two alternatives. One is to keep the field and reset it to 0 at the start of every sync. That fixes the stale-failure case for serial use but does nothing for overlapping syncs, and it keeps a race the header warns about. Another is to synchronise around the read and filter, which serialises unrelated devices for no reason. Passing the value removes the shared state entirely, so there is nothing to reset and nothing to lock.

What a failed read should mean needs a decision. The field's own documentation already says that before any successful read, every message with a positive id counts as unsent. A fresh instance whose first read fails already sends everything today. I keep that meaning and make it the rule for every failed read. It becomes a named constant, `NO_MESSAGE_ID`, with value 0, so the fallback is stated once rather than implied by a field initialiser. Turning a failed read into a failed sync would also be defensible, but it changes the result callers see in a way nothing asks for. Resending is also what a first sync already does.

`updateLastId` turns into a static `readLastId(ResourceResponse)` that returns a long. It starts from `NO_MESSAGE_ID` and overwrites it only on a successful status, using the same `HexFormatter.bytesToLong(response.getContent())` call as before. It logs "Message id is %d" exactly as before and returns the id instead of the bookmarks. `filterUnsent` gains a `long lastMessageId` parameter and becomes static. Its body, the strictly-greater comparison and the example in its comment stay as they are, because they still describe the behaviour. `sendMessages` can become static too, since it no longer touches instance state. The lambda in `syncEcuMessages` calls it the same way.

The empty-list branch needs care so that logging does not change. At present an empty stored list skips the device query, returns the list through `w_2.D`, and then passes through `filterUnsent`, which logs "KaaS SDK will send 0 to the device". Since the later filter step disappears, that branch now calls `filterUnsent(bookmarks, NO_MESSAGE_ID)` itself. The same log line still appears and an empty list still flows on. The id does not matter there because there is nothing to compare, and the device is still not queried. Its comment changes, since "lastMessageId keeps its earlier value" stops being true.

Threading is unaffected. The old filter step sat right after the flatMap and before `.P(a_2.c())` and `.I(a_2.a())`. The new filter runs inside the flatMap's mapping of the device response. Both run upstream of the same scheduler calls, so the scheduling of the later `se/set` writes does not move. Sorting still follows filtering, still sorts the fresh `ArrayList` that `filterUnsent` builds, and still orders by ascending message id.

The comments have to follow the code. The class header currently says the id is read "into lastMessageId" and ends by describing it as shared instance state with overlapping syncs touching the same field. Both statements become false, so the header now says that the id each filter uses comes from that sync's own read, or from the fallback on failure. The javadoc on the field is replaced by the one on the constant. The javadoc about a failed status keeping the previous value becomes one saying it yields `NO_MESSAGE_ID`.

Callers are unaffected in signature. `EcuTimeSyncTask` and `TimeSyncTask` call `syncEcuMessages(subscriber, ecuSession)` and `observeMessages(ecuSession)`, and neither method's signature, return type or name changes. Every method whose signature changes is private. The only difference a caller can observe is the intended one. After a failed id read that follows an earlier successful sync on the same instance, messages that were wrongly skipped are now written, and the `SyncResult` reflects those writes. The request URIs, the Base64 decoding, the 8000 ms timeout and the wire format are all untouched.

A test should pin down the cross-sync case directly. Use one instance and a first sync against a device whose `se/msg_id` succeeds with 9. Then run a second sync whose read fails, with stored ids 3, 5, 6 and 9. The second sync must issue four `se/set` writes in ascending id order. A second test should confirm that a successful read of 5 against ids 3, 5, 6 and 9 writes only 6 and 9, so the strictly-greater boundary stays intact. A third should confirm that an empty stored list makes no `se/msg_id` query, issues no writes and yields a successful result. Driving two syncs with interleaved responses would show that each one filters against its own id. With no field left to share, that now holds by construction.

@@ -1,11 +1,12 @@
 /*
  * Pushes the ECU messages stored for an item to a BLE device and reports whether every write
- * succeeded. syncEcuMessages loads the stored list, reads the device's last message id into
- * lastMessageId when that list is non-empty, keeps only newer messages, orders them by message id
- * and writes each one as a POST to se/set, then collects the responses into a SyncResult.
- * observeMessages instead exposes the stored list as a stream on the scheduler chosen at
- * construction. lastMessageId is shared instance state, so overlapping syncs on one instance read
- * and write the same field.
+ * succeeded. syncEcuMessages loads the stored list, reads the device's last message id when that
+ * list is non-empty, keeps only newer messages, orders them by message id and writes each one as a
+ * POST to se/set, then collects the responses into a SyncResult. The id the filter compares against
+ * belongs to that one sync: it comes from that sync's own read, or is NO_MESSAGE_ID when the read
+ * fails, so no sync depends on what an earlier or overlapping sync learned from another device or
+ * item. observeMessages instead exposes the stored list as a stream on the scheduler chosen at
+ * construction.
  */
 package kaas;
 
@@ -52,10 +53,10 @@
     private final v_2 scheduler;
 
     /**
-     * Highest message id the device reported. It starts at 0, so before any successful read every
-     * message with a positive id counts as unsent.
+     * Message id assumed when the device does not report one. Every message with a positive id is
+     * newer than it, so a sync whose read fails sends everything stored, as a first sync always did.
      */
-    private long lastMessageId = 0;
+    private static final long NO_MESSAGE_ID = 0;
 
     public EcuMessageSync(EcuMessageApi keycore) {
         this.keycore = keycore;
@@ -71,18 +72,18 @@
     }
 
     /**
-     * A failed status keeps the previous value instead of resetting it; the bookmarks pass through
-     * unchanged.
+     * A failed status yields NO_MESSAGE_ID; nothing learned by an earlier sync is reused.
      */
-    private List<Bookmark> updateLastId(List<Bookmark> bookmarks, ResourceResponse response) {
+    private static long readLastId(ResourceResponse response) {
+        long lastMessageId = NO_MESSAGE_ID;
         if (response.getStatus().isSuccessful()) {
             lastMessageId = HexFormatter.bytesToLong(response.getContent());
         }
         Plop.d("Message id is %d", lastMessageId);
-        return bookmarks;
+        return lastMessageId;
     }
 
-    private List<Bookmark> filterUnsent(List<Bookmark> ecuMessages) {
+    private static List<Bookmark> filterUnsent(List<Bookmark> ecuMessages, long lastMessageId) {
         List<Bookmark> unsent = new ArrayList<>();
         for (Bookmark ecuMessage : ecuMessages) {
             // Strictly greater: with lastMessageId 5 and ids 3, 5, 6, 9, only 6 and 9 remain.
@@ -94,13 +95,14 @@
         return unsent;
     }
 
-    private a0_2<List<Bookmark>> sendMessages(BleSubscriber device, List<Bookmark> bookmarks) {
-        // With nothing stored the device is not queried, so lastMessageId keeps its earlier value.
+    private static a0_2<List<Bookmark>> sendMessages(BleSubscriber device, List<Bookmark> bookmarks) {
+        // The filter runs against the id from this very response, so no other sync can change it.
+        // With nothing stored the device is not queried; there is nothing to compare either.
         if (!bookmarks.isEmpty()) {
             return device.writeCharacteristic(new TransferRequest.TransferRequestBuilder(MSG_ID_URI).get().build())
-                    .E(response -> updateLastId(bookmarks, response));
+                    .E(response -> filterUnsent(bookmarks, readLastId(response)));
         } else {
-            return w_2.D(bookmarks);
+            return w_2.D(filterUnsent(bookmarks, NO_MESSAGE_ID));
         }
     }
 
@@ -130,7 +132,6 @@
                 .D(list -> logRetrieved(list))
                 .K()
                 .y(list -> sendMessages(device, list))
-                .E(list -> filterUnsent(list))
                 .E(list -> sortByTime(list))
                 .P(a_2.c())
                 .I(a_2.a())
